Duplicate-key detection in the Oracle configuration manager only works when the top-level exception message contains "ORA-00001". This class is also used for HSQLDB, which never produces that text, so duplicate keys there are reported as generic database failures. A driver that wraps the real error, for example in a batch failure, hides it in the same way. An exception with no message causes a NullPointerException.

Duplicate keys should be recognised on both databases. Detection should rely on the standard SQLState and vendor codes, and also on wrapped or chained exceptions. Other integrity errors must not be counted as duplicates.

Today `isUniqueConstraintViolation` does exactly one thing. It calls `e.getMessage()` and looks for the substring "ORA-00001". The class comment says the factory returns this manager for HSQLDB as well as Oracle. HSQLDB has its own wording for a duplicate key, and that wording never includes an Oracle error number. So on HSQLDB the method can never return true. Whatever the base class does with a recognised duplicate, probably turning it into a "configuration already exists" style outcome, never happens on that database.

There are two more weaknesses in that single line. First, `getMessage()` may legitimately return null for a `SQLException`. The call `indexOf` on it then throws a NullPointerException from inside an error handler, which replaces the real failure with a misleading one. Second, only the top-level exception is examined. JDBC drivers attach further errors through `getNextException()`. A batch failure in particular often carries a generic message of its own, while the ORA-00001 detail sits on the next exception. Drivers and pools also wrap failures, and then the interesting one hangs off `getCause()`.

The structured information a `SQLException` already carries is more reliable than the message. The standard SQLState for a unique violation is "23505", and HSQLDB uses it. HSQLDB's vendor error code for a unique constraint or index violation is -104. Oracle reports ORA-00001 with vendor code 1 and an SQLState in class "23". I will check all of these, and keep the message test as the last fallback so that nothing currently recognised stops being recognised.

I deliberately do not treat the whole SQLState class "23" as a duplicate. That class also covers foreign-key and not-null violations, and on Oracle those share the generic "23000" state with ORA-00001. So the class prefix appears only as a sanity check next to Oracle's vendor code 1. The vendor code alone is too weak a signal, while the pair is specific. An Oracle foreign-key failure (ORA-02291, code 2291, state "23000") stays false. An HSQLDB foreign-key failure (state "23503") stays false as well.

To cover wrapped and chained errors, the method will walk the exception graph. It uses a small stack seeded with the argument. For each `SQLException` it pushes the next exception, and for every throwable it pushes the cause. There are two traps here. The first is that `ArrayDeque.push` rejects null, so each successor has to be null-checked before it is pushed. The second is that exception chains can loop: some drivers set a next exception that also appears as a cause, and a cause can point back up the chain. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, keeps each throwable to one visit. I want identity rather than `equals`, because exceptions do not define equality meaningfully and a subclass could override it oddly.

A non-SQL throwable in the chain, such as a runtime wrapper, has no SQLState or vendor code. For those I still apply the Oracle message test, because a wrapper often copies the inner message. I also keep walking its cause so that a `SQLException` nested further down is still found.

I considered overriding the method differently per database instead, with a separate HSQLDB subclass. The factory shown constructs `OracleServiceConfigurationManager` directly for both engines, with either no arguments or the data source, attachment manager and server id. Adding a subclass would mean changing the factory, which is outside this task. The checks are also cheap and mutually exclusive enough to live together. Keeping everything in this class leaves the factory calls compiling and behaving as they do now.

The magic values become named private static constants at the top of the class, each with a short comment saying which database uses it. The message test moves into a private helper that tolerates a null message. The per-exception checks sit in another private helper. Both are static, because they need nothing from the instance. Five new imports from `java.util` are needed for the deque and the identity set: `ArrayDeque`, `Deque` and `IdentityHashMap`, plus `Collections` and `Set`. The closing sentence of the class comment, which currently says duplicates are recognised from the error message, becomes false and has to be rewritten to describe the new rule.

Two examples show the difference. Take an HSQLDB failure with the message "integrity constraint violation: unique constraint or index violation", SQLState "23505" and error code -104. The present code searches that message for "ORA-00001", finds nothing, and returns false. The new code matches on the SQLState at the first check and returns true. Now take a `SQLException` whose message is null but whose next exception is an Oracle error with code 1, state "23000" and a message starting "ORA-00001: unique constraint". The present code throws a NullPointerException. The new code finds no match on the top exception, pushes the next exception, matches it, and returns true.

What a caller can notice is this. HSQLDB duplicates are now recognised. Oracle duplicates buried in chained or wrapped exceptions are recognised. A message-less exception yields false (or true if something further down matches) instead of throwing. A top-level exception whose message contains ORA-00001 still yields true, so current Oracle behaviour is preserved. The SQL text returned by the other methods stays as it is.

Tests should pin down several cases: a plain Oracle exception identified only by message; an Oracle exception with code 1 and state "23000" but an unrelated message; an HSQLDB exception identified by "23505" alone and by -104 alone; a foreign-key exception with state "23000" and code 2291 that must stay false; a null-message exception with no chain that must return false rather than throw; a duplicate found only via `getNextException()`; one found only via a `RuntimeException` cause; and a deliberately cyclic chain built with `setNextException` and `initCause`, which must terminate.

@@ -2,7 +2,8 @@
  * Provides the Oracle variant of the service configuration manager, which the factory also returns
  * for HSQLDB. It supplies the SQL text for each lookup and update the base class asks for. Names,
  * capabilities and area names are compared case-insensitively by applying upper() to both sides.
- * Duplicate-key failures are recognised from the error message.
+ * Duplicate-key failures are recognised for both databases from the SQLState, the vendor error
+ * code or the Oracle message, looking through chained and wrapped exceptions.
  */
 package com.tortenex.server.config.services;
 
@@ -10,10 +11,30 @@
 import com.tortenex.ws.attachment.AttachmentManager;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 public class OracleServiceConfigurationManager extends ServiceConfigurationManager {
+
+    // Oracle vendor error code for ORA-00001, unique constraint violated.
+    private static final int ORACLE_UNIQUE_VIOLATION_CODE = 1;
+
+    // HSQLDB vendor error code for a unique constraint or index violation.
+    private static final int HSQLDB_UNIQUE_VIOLATION_CODE = -104;
+
+    // Standard SQLState for a unique constraint violation, used by HSQLDB.
+    private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
+
+    // SQLState class shared by all integrity constraint violations; Oracle reports "23000".
+    private static final String INTEGRITY_VIOLATION_SQL_STATE_CLASS = "23";
+
+    // Oracle message text that identifies a unique constraint violation.
+    private static final String ORACLE_UNIQUE_VIOLATION_MESSAGE = "ORA-00001";
 
     public OracleServiceConfigurationManager() {}
 
@@ -107,9 +128,62 @@
 
     @Override
     protected boolean isUniqueConstraintViolation(SQLException e) {
+        // Oracle and HSQLDB report duplicate keys differently, and drivers often wrap or chain
+        // the original failure, so every exception reachable through getNextException() and
+        // getCause() is inspected. The identity set stops the walk on chains that loop back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (e != null) {
+            pending.push(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                if (isUniqueViolation(sqlException)) {
+                    return true;
+                }
+                SQLException next = sqlException.getNextException();
+                if (next != null) {
+                    pending.push(next);
+                }
+            } else if (hasOracleUniqueViolationMessage(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUniqueViolation(SQLException e) {
+        String sqlState = e.getSQLState();
+        int errorCode = e.getErrorCode();
+        if (UNIQUE_VIOLATION_SQL_STATE.equals(sqlState)) {
+            return true;
+        }
+        if (errorCode == HSQLDB_UNIQUE_VIOLATION_CODE) {
+            return true;
+        }
+        // Oracle uses the generic "23000" state for several integrity errors, so the vendor code
+        // decides; the state class only confirms that it is an integrity violation at all.
+        if (errorCode == ORACLE_UNIQUE_VIOLATION_CODE && sqlState != null
+                && sqlState.startsWith(INTEGRITY_VIOLATION_SQL_STATE_CLASS)) {
+            return true;
+        }
+        return hasOracleUniqueViolationMessage(e);
+    }
+
+    private static boolean hasOracleUniqueViolationMessage(Throwable t) {
         // A message containing the Oracle code ORA-00001 anywhere is treated as a
-        // unique-constraint violation.
-        return e.getMessage().indexOf("ORA-00001") > -1;
+        // unique-constraint violation; a missing message never matches.
+        String message = t.getMessage();
+        return message != null && message.indexOf(ORACLE_UNIQUE_VIOLATION_MESSAGE) > -1;
     }
 
 }
